The login tests leave several paths of the login screen unchecked. The empty-field message is only tested for sign-in with the email filled in. Nothing covers a completely empty form, the Register button with a field missing, or sign-in with an email the portal has never seen. Failed attempts are never checked to keep the login screen open. A successful sign-in is never checked to reach the right account, or to let the next launch skip login. These are the paths users hit most often, so a regression in any of them would go unnoticed. The tests should cover them.

Today the class has four tests. The first types only an email, clicks `btnLogin`, and expects "Enter email and password" right away. It then idles the main looper and checks that nothing was started. The second registers an account through the portal and signs in with a wrong password, then with the right one. The third registers through the screen and then tries the same email again. The fourth checks how a saved or missing token routes the launcher and the dashboard.

The validation check is narrow. It only shows that sign-in refuses an empty password when the email is present. It says nothing about a form with both fields empty. It also says nothing about the Register button, which presumably shares the same check but could drift from it without any test noticing.

On the failure side, the wrong-password case asserts the status text and that no token was stored. It never asserts that the activity is still open. A broken flow that finishes login even after an error would therefore pass, because the token assertion alone does not catch a screen that closes on failure. The taken-email case has the same gap, and it does not even assert that the token stays empty. Sign-in with an email that was never registered is not exercised at all. It is a distinct portal path from a wrong password, even though users should see the same wording.

The success side also has a gap. After a correct sign-in, the test only checks that login hands on to `DashboardActivity` and that some token exists. Only the registration test proves that the dashboard is really bound to the right account, by clicking `btnVless` and waiting for `configBox` to end with "#" plus the local part of the email. A sign-in that stored another account's token would slip through. Nothing ties sign-in to the launcher behaviour either. The fourth test saves a token by hand through `ApiClient.saveToken`, so it never shows that the token written by a real sign-in is the one the launcher honours.

I prefer adding focused tests and sharpening the existing ones over growing the first test into a long script. For the empty form, I add one test that clicks `btnLogin` on a freshly launched screen with nothing typed. I add another that fills only the password and clicks `btnRegister`. They launch separately on purpose. If one screen reused both clicks, the second assertion would read a status already set by the first and prove nothing about Register. Both follow the first test's pattern: assert the message synchronously, idle the looper, and assert that `getNextStartedActivity` is null. They also assert that login is not finishing and that `ApiClient.getToken` is still null.

The unknown-email test submits `newEmail()` with "secret" and waits for non-empty status text, which is the same race-free wait the wrong-password test uses. It then expects "Wrong email or password", a login that is not finishing, and no token. The portal is probably expected to answer an unknown account with the same wording as a wrong password. I treat that as the behaviour to pin, because telling the two apart would reveal which emails are registered.

In the sign-in test, I keep the dashboard from `AppHost.follow` in a local. Then I click `btnVless` and wait for `configBox` to end with "#" plus `email.split("@")[0]`, mirroring the registration test. Finally I call `AppHost.launch()` again and expect `DashboardActivity`, since the token from sign-in should persist. `email` is assigned once and `dashboard` is never reassigned, so both are effectively final and usable in the lambda. After the wrong password, I add `assertFalse(login.isFinishing())`. That matters because the same `login` instance is reused for the correct attempt, so it has to be open at that point anyway. After the taken-email error, I add `assertFalse(again.isFinishing())` and `assertNull(ApiClient.getToken(app()))`. The token was cleared just before that launch, so a failed registration must leave it null.

Two examples show the difference. Take an email that was never registered, submitted with "secret". Today no test drives it, so the screen could finish, show nothing, or store a token without any failure. With the new test, the status must read "Wrong email or password", login must stay open, and the token must be null. Take a second registration attempt with "other" for a taken email. Today only the message is checked. With the new assertions, a screen that showed "This email is already registered" but still closed, or kept a token, now fails.

The only new import is `assertFalse`, from the `org.junit.Assert` class already in use. Every helper I call is already used in this file in the same way: `type`, `click`, `text`, `AppHost`, `newEmail` and `ApiClient`. No check is dropped or loosened. The header comment lists what the class covers, so I extend it to name the empty form on both buttons, the unknown email, and failures keeping login open without a token. Otherwise it would understate the class.

@@ -1,13 +1,15 @@
 /*
  * Covers the login screen under Robolectric against PortalTest's local portal. It checks the
- * empty-field message, sign-in with a wrong and then a right password, registration and a taken
- * email, and how a saved or missing token decides whether the app lands on login or on the
+ * empty-field message on both buttons, sign-in with an unknown email, with a wrong and then a
+ * right password, registration and a taken email, that failures keep login open without a token,
+ * and how a saved or missing token decides whether the app lands on login or on the
  * dashboard. Tests type into the fields and click, then wait for the status text or for the
  * activity to finish. They use AppHost.follow to reach the activity it handed on to.
  */
 package com.ralsara.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,30 @@
   }
 
   @Test
+  public void emptyFormAsksForBothFieldsOnSignIn() {
+    Activity login = AppHost.launch();
+    click(login, R.id.btnLogin);
+    assertEquals("Enter email and password", text(login, R.id.status));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+    assertNull(ApiClient.getToken(app()));
+  }
+
+  @Test
+  public void registerAlsoAsksForBothFields() {
+    Activity login = AppHost.launch();
+    type(login, R.id.password, "secret");
+    click(login, R.id.btnRegister);
+    // Register shares the same check, so the message appears before any portal request.
+    assertEquals("Enter email and password", text(login, R.id.status));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(login).getNextStartedActivity());
+    assertFalse(login.isFinishing());
+    assertNull(ApiClient.getToken(app()));
+  }
+
+  @Test
   public void signInShowsPortalErrorForWrongPasswordAndOpensDashboardForRightOne() throws Exception {
     String email = newEmail();
     register(email, "secret");
@@ -45,13 +71,31 @@
     // racing it.
     AppHost.waitUntil(() -> !text(login, R.id.status).isEmpty());
     assertEquals("Wrong email or password", text(login, R.id.status));
+    assertFalse(login.isFinishing());
     assertNull(ApiClient.getToken(app()));
 
     submit(login, email, "secret", R.id.btnLogin);
     // Success finishes login, and follow then starts the activity it handed on to.
     AppHost.waitUntil(login::isFinishing);
-    assertTrue(AppHost.follow(login) instanceof DashboardActivity);
+    Activity dashboard = AppHost.follow(login);
+    assertTrue(dashboard instanceof DashboardActivity);
     assertNotNull(ApiClient.getToken(app()));
+    // Signing in reaches the same account the portal named at registration.
+    click(dashboard, R.id.btnVless);
+    AppHost.waitUntil(() -> text(dashboard, R.id.configBox).endsWith("#" + email.split("@")[0]));
+    // The token kept from sign-in lets the next launch skip login.
+    assertTrue(AppHost.launch() instanceof DashboardActivity);
+  }
+
+  @Test
+  public void signInWithUnknownEmailShowsPortalErrorAndStaysOnLogin() {
+    Activity login = AppHost.launch();
+    submit(login, newEmail(), "secret", R.id.btnLogin);
+    AppHost.waitUntil(() -> !text(login, R.id.status).isEmpty());
+    // An unknown account gets the same answer as a wrong password.
+    assertEquals("Wrong email or password", text(login, R.id.status));
+    assertFalse(login.isFinishing());
+    assertNull(ApiClient.getToken(app()));
   }
 
   @Test
@@ -73,6 +117,9 @@
     submit(again, email, "other", R.id.btnRegister);
     AppHost.waitUntil(() -> !text(again, R.id.status).isEmpty());
     assertEquals("This email is already registered", text(again, R.id.status));
+    // A refused registration keeps login open and stores no token.
+    assertFalse(again.isFinishing());
+    assertNull(ApiClient.getToken(app()));
   }
 
   @Test
